In Render's content-only branch, each of the two state values comes from one dense expression that builds a flow, remembers it, collects it and unwraps the result. Make these declarations easier to read, with the same values and the same recomposition behaviour, so later changes there are less error-prone.

When LocalRenderContentOnly.current is true, Render derives state and dataHolder from viewModelState. Each declaration builds a MappedFlow inside remember, calls collectAsState on the result and ends with .value, all in one expression. The comment above explains two separate things, the lifetime of the remembered flow and the reason for mapping each field on its own, but the code gives neither step a line of its own. The trailing .value is also easy to miss, although it is the actual state read.

I separate the two steps. Two local values hold the remembered flows, and state and dataHolder become delegated properties over collectAsState(), which is the usual Compose way to read a State. The delegate needs the getValue operator from androidx.compose.runtime, so that import comes with it. I considered adding a key to remember, but that would change when the flows are rebuilt, which is a question of behaviour and not of readability. I also keep two flows instead of collecting viewModelState once, because the separate mapping is deliberate according to the comment.

The one semantic difference is where the read happens. Today .value is read at the declaration, while a delegated property reads the State each time it is used. For dataHolder, that use is the argument of the ReportReviewContent call, which is evaluated in the same branch of Render, so the same composable still subscribes. The explicit types BaseState and DataHolder<*> stay on the properties, so what is passed on has the same static types.

Suppose viewModelState holds baseState A and dataHolder D. Both forms give state the value A and dataHolder the value D. If the flow then moves to baseState B with the same D, both forms give B and D on the next composition. A Compose test with LocalRenderContentOnly set to true could pin this down by updating the view model's state and checking what the content displays.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -68,13 +69,15 @@
         SideEffect { viewModel.setParams(params) }
 
         if (LocalRenderContentOnly.current) {
-            // remember has no keys, so the MappedFlow built over the first viewModelState is kept
-            // for as long as this call stays in the composition. Mapping each field separately
-            // lets baseState and dataHolder be collected as two values.
-            val state: BaseState =
-                remember { MappedFlow({ it.baseState }, viewModelState) }.collectAsState().value
-            val dataHolder: DataHolder<*> =
-                remember { MappedFlow({ it.dataHolder }, viewModelState) }.collectAsState().value
+            // remember has no keys, so each MappedFlow built over the first viewModelState is kept
+            // for as long as its remember call stays in the composition.
+            val baseStateFlow = remember { MappedFlow({ it.baseState }, viewModelState) }
+            val dataHolderFlow = remember { MappedFlow({ it.dataHolder }, viewModelState) }
+
+            // Mapping each field separately lets baseState and dataHolder be collected as two
+            // values.
+            val state: BaseState by baseStateFlow.collectAsState()
+            val dataHolder: DataHolder<*> by dataHolderFlow.collectAsState()
 
             ReportReviewContent(
                 dataHolder = dataHolder,
